When an Escape press makes a dialog's own closing code fail with an unchecked exception, the user gets no explanation from the dialog and may think the key is dead. The user should see an error message giving the cause, and the exception should still propagate as it does today.

The Escape listener's actionPerformed does nothing but call closeDialog, which is abstract, so the outcome depends entirely on the subclass. If that method throws a RuntimeException, it leaves the listener and ends up in the event dispatch thread's uncaught-exception handling, which by default only prints a stack trace. Someone using a desktop client probably never sees that output. They just see Escape apparently doing nothing, possibly in front of a modal window.

I want the failure handled where closeDialog is called, because many dialogs extend JBaseDialog and repeating a guard in each closeDialog would be easy to forget. Swallowing the exception after showing a message would hide defects from whatever handler the application installs, so I rethrow the same object once the message is dismissed. The only difference in propagation is that it waits for that dismissal. I catch RuntimeException only, since closeDialog declares no checked exceptions and an Error is better left to travel as it does now.

Take a closeDialog that throws IllegalStateException("Order is locked"). At present nothing appears on screen; afterwards the user reads "An error occurred while closing the dialog: Order is locked", and the exception then continues outward. With a new NullPointerException() the message is null, so the text falls back to toString and ends in java.lang.NullPointerException instead of the bare word null. A closeDialog that returns normally behaves exactly as before.

The failure may also come after the subclass has already hidden or disposed the dialog. Using that window as the parent of the message could make it displayable again, so I use the owner whenever the dialog is no longer showing. For the same reason the wording speaks of an error while closing and does not claim the dialog is still open. The contract on closeDialog should mention the reporting, so subclass authors know about it. A test should pin down that the same exception instance leaves the listener, and that both message forms come out right.

@@ -15,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public abstract class JBaseDialog extends JDialog {
@@ -80,7 +81,8 @@
 
 	/**
 	 * Subclasses decide what closing means; this runs on the event dispatch thread each time
-	 * Escape is pressed.
+	 * Escape is pressed. An unchecked exception thrown from that call is shown to the user and
+	 * then rethrown.
 	 */
 	protected abstract void closeDialog();
 
@@ -92,7 +94,20 @@
 		ActionListener actionListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				closeDialog();
+				try {
+					closeDialog();
+				} catch (RuntimeException e) {
+					String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+					// closeDialog may have hidden or disposed this dialog before failing; the
+					// owner is then the safer parent for the message.
+					JOptionPane.showMessageDialog(
+							isShowing() ? JBaseDialog.this : getOwner(),
+							"An error occurred while closing the dialog: " + detail,
+							"Error",
+							JOptionPane.ERROR_MESSAGE);
+					// Rethrown so the application's uncaught exception handling still sees it.
+					throw e;
+				}
 			}
 		};
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
